Repairing or combining an item that already has above-maximum enchantments costs more than it should. The per-level surcharge is added for every over-maximum enchantment on the left item, even when the right input has nothing to do with it. Repairing a Sharpness VII sword with a diamond, or adding Unbreaking to it, is charged for the Sharpness as if it were being merged. With a few enhanced enchantments this can push the cost past the maximum, and then the item cannot be repaired at all. Only enchantments the right input actually contributes should carry the surcharge, which matches how vanilla charges.

The three merge routines share one pattern. Each clones the left input and walks the left side's enchantments, using the right side's map to decide the result level. It then walks the right side's enchantments and adds those that are new and do not conflict. Both walks call `calculateExtraRepairCost(enchant, resultLevel)` and add the result to the `MergeResult`. That method charges `(level - max) * multiplier` for any level above the normal maximum. In the left walk this happens whether or not the right input holds that enchantment at all.

This is where the overcharge comes from. A left enchantment that is absent on the right passes through `getResultLevel` unchanged, because `otherEnchants.containsKey(enchant)` is false and the level is only clamped. The merge contributes nothing to it, yet it is charged as if it had been merged. Vanilla anvils charge for what the right input brings and nothing for the left item's own enchantments. The plugin adds its surcharge on top of the vanilla cost, so it should follow the same rule.

A concrete case shows the effect. Take a diamond sword with Sharpness VII and Unbreaking III, a multiplier of 2 for sharpness, and one diamond in the right slot. The diamond has no enchantments, so the right walk adds nothing. The left walk still charges (7 - 5) * 2 = 4 for Sharpness. If the server's own cost is 5, the anvil shows 9 where only 5 is justified. With Sharpness X and a multiplier of 5, the surcharge alone is 25. Together with the prior-work penalty, this can cross `maxRepairCost`. `verifyRepairCost` then clears the result, and an enhanced item cannot be repaired with its own material. The same happens when the right item brings an unrelated enchantment, such as Mending, onto the sword.

The fix is to charge a left-side enchantment only when the other input's map also contains it. In that case the right input really takes part in the merge for that enchantment, and vanilla also charges for right-side enchantments regardless of whether the level rises. The right walk stays as it is. Every enchantment that reaches `addUnsafeEnchantment` or `addStoredEnchant` there comes from the right input, and shared enchantments were already handled in the left walk, so charging them remains correct.

I considered two other rules. One is charging only when the result level is higher than the left level. That would make Sharpness VI on the left plus Sharpness VI on the right cost only for the step to VII. It would also depart from the existing per-level formula in ways the comments and configured multipliers do not anticipate. The other is to skip the surcharge when the right item is not enchanted at all. That fixes the material repair but not the case of adding an unrelated enchantment. A presence check against the other input's map covers both and stays close to vanilla, so I am taking that.

To keep the three walks consistent, I want one small helper next to `calculateExtraRepairCost`. It takes the enchantment, the result level and the other side's map, returns 0 when the enchantment is missing from that map, and otherwise delegates to the existing calculation. The left walks in `mergeEnchantedItems`, `mergeBookAndItem` and `mergeEnchantedBooks` already pass that same map to `getResultLevel`. They can hand it to the helper as well: `rightMeta.getEnchants()`, `bookMeta.getStoredEnchants()` and `rightMeta.getStoredEnchants()` respectively. `calculateExtraRepairCost` keeps its formula and its comment, and the right walks keep calling it directly.

Edge cases follow. A disabled enchantment never reaches the charge, because both walks return before it. A left enchantment that is shared on the right at a lower level keeps the left level, and it is still charged for its over-maximum part. Sharpness VI against Sharpness III gives VI and charges (6 - 5) * multiplier, as today, because the right input does contribute Sharpness. A shared enchantment with maximum level 1 is never raised, and its level of at most 1 charges nothing either way. In a book-on-item merge, a stored enchantment that cannot apply to the item is dropped in the right walk and is not charged, which is unchanged.

Players without the permission are unaffected. Their levels are clamped to the vanilla maximum, so any surcharge is 0, and `onAnvilEvent` returns before touching the cost. The comment there about `calculateExtraRepairCost` adding nothing remains true. The only change callers notice is a lower extra cost, or none, when the left item's enhanced levels are merely carried along. A result that the uncapped-cost check used to clear can therefore now survive.

The file header describes the surcharge as added to the repair cost without qualification. It has to say that the surcharge applies to above-maximum enchantments the right input contributes. The comment in the left walk of `mergeEnchantedItems` should explain why a left-only level is free. The book walks get a shorter note pointing to the same rule.

A test should cover repairing an enchanted sword holding Sharpness VII with a diamond under a multiplier of 2. The anvil cost should equal the server's cost with no added 4. A second case is the same sword combined with an identical Sharpness VII sword, which should charge (8 - 5) * 2 = 6 on top of the server's cost when no limit is configured. A third is a book-on-item merge where the book brings only Unbreaking, which should leave the sword's Sharpness VII uncharged.

@@ -3,7 +3,9 @@
  * Each anvil preparation is checked first: both input slots and the server's own result must hold
  * an item. The handler then picks a merge path from which slots hold enchanted books and rebuilds
  * the enchantments on a copy of the left item. It copies the rename, damage and prior-work cost
- * from the server's result and adds a per-level surcharge to the repair cost. Players without the
+ * from the server's result and adds a per-level surcharge to the repair cost for every
+ * above-maximum enchantment that the right input contributes; levels that the left item carries on
+ * its own cost nothing extra, just as vanilla only charges for the right input. Players without the
  * use permission get vanilla-capped levels, and their anvil cost limit is never raised. A static
  * list shared by every instance holds back repeat cost messages until a player's entry is removed,
  * and each message schedules that removal through the plugin.
@@ -176,7 +178,10 @@
       // Each left enchantment is weighed against the same enchantment on the right item, if
       // present.
       int resultLevel = getResultLevel(level, enchant, rightMeta.getEnchants(), hasPermission);
-      mergeResult.addRepairCost(calculateExtraRepairCost(enchant, resultLevel));
+      // Only charged when the right item also holds this enchantment. A left-only level, for
+      // example during a repair with material or next to unrelated right-side enchantments, is
+      // not something the merge adds and so costs nothing extra.
+      mergeResult.addRepairCost(calculateExtraRepairCostForLeftEnchant(enchant, resultLevel, rightMeta.getEnchants()));
       resultItem.addUnsafeEnchantment(enchant, resultLevel);
     });
 
@@ -213,7 +218,8 @@
       if (plugin.isEnchantmentDisabled(enchant.getKey().getKey())) return;
 
       int resultLevel = getResultLevel(level, enchant, bookMeta.getStoredEnchants(), hasPermission);
-      mergeResult.addRepairCost(calculateExtraRepairCost(enchant, resultLevel));
+      // Only charged when the book also stores this enchantment.
+      mergeResult.addRepairCost(calculateExtraRepairCostForLeftEnchant(enchant, resultLevel, bookMeta.getStoredEnchants()));
       resultItem.addUnsafeEnchantment(enchant, resultLevel);
     });
 
@@ -249,7 +255,8 @@
       if (plugin.isEnchantmentDisabled(enchant.getKey().getKey())) return;
 
       int resultLevel = getResultLevel(level, enchant, rightMeta.getStoredEnchants(), hasPermission);
-      mergeResult.addRepairCost(calculateExtraRepairCost(enchant, resultLevel));
+      // Only charged when the right book also stores this enchantment.
+      mergeResult.addRepairCost(calculateExtraRepairCostForLeftEnchant(enchant, resultLevel, rightMeta.getStoredEnchants()));
       // Passing true ignores the level restriction, which allows stored levels above the normal
       // maximum.
       resultMeta.addStoredEnchant(enchant, resultLevel, true);
@@ -348,6 +355,17 @@
     // Only levels above the normal maximum cost extra. Example: level 7 with a maximum of 5 and a
     // multiplier of 2 adds (7 - 5) * 2 = 4 levels; level 5 or lower adds 0.
     return level <= enchant.getMaxLevel() ? 0 : (level - enchant.getMaxLevel()) * plugin.getMultiplier(enchant.getKey().getKey());
+  }
+
+  /**
+   * Surcharge for an enchantment of the left input. It applies only when the other input holds the
+   * same enchantment, because only then does the merge take part in that level. Example: Sharpness
+   * VII on the left with a diamond on the right adds 0; with Sharpness VII on both sides the result
+   * VIII is charged as usual.
+   */
+  private int calculateExtraRepairCostForLeftEnchant(Enchantment enchant, int resultLevel, Map<Enchantment, Integer> otherEnchants) {
+    if (!otherEnchants.containsKey(enchant)) return 0;
+    return calculateExtraRepairCost(enchant, resultLevel);
   }
 
   private void messagePlayerAboutRepairCost(Player player, int repairCost) {
